The running-app counter on the quick charge screen gives no account of how it reaches its number. Every failure is swallowed without a trace: a package lookup that throws, or an error that aborts the whole count. When the "apps running" label stays hidden or shows an unexpected number, nothing in logcat says how many packages were examined, how many were system apps, how many lookups failed, or why the label was hidden or the optimize button offered. The counting logic and what the screen shows should stay exactly as they are, but each step should leave a useful log trail.

The task does its work in two phases. In `doInBackground` it resets `host.runningAppCount` to 0 and then takes one of two branches depending on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. On newer releases it groups `getRunningServices` results by package into `svcs`, then looks up the application info for the process name of each package's first service, cut at the first colon. It counts the package if `FLAG_SYSTEM` is not set. On older releases it walks `getRunningAppProcesses`, skips anything whose name contains this app's own package name, and applies the same system check. In `onPostExecute` it hides `appRunningText` for counts under 10. Otherwise it shows the number and, when `host.fastChargeRunning` is set, sets `pendingStart` and changes the start button to the optimize label.

Every error path is silent. The per-package lookup in the services branch ends in `catch (Exception ignored) {}`. The per-process lookup in the older branch has an empty `catch (Exception ex)` block. The whole body is wrapped in an outer `catch (Exception ignored)` with nothing in it. A package that cannot be resolved looks the same as a system app: neither adds to the count, and nothing says which of the two happened. If the outer catch fires partway through, the count is whatever it had reached, and nothing shows that the run was cut short. On the screen, a failed count and a quiet phone look the same, because both hide the label.

I want logging that follows the counting without changing it. The file uses no logger yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. Log is part of the platform the file already builds against. The constant is private, so nothing outside the class depends on it. The task is started from the battery change receiver with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that call is unaffected.

For a useful summary I need more than the final count. I add two local counters in `doInBackground`, `systemSkipped` and `lookupFailed`, declared beside the reset of `runningAppCount` and marked as diagnostics only. I keep them local rather than on `host`. Nothing else in the program needs them, and fields on the fragment would outlive the run and could be read by something that should not rely on them. They are incremented on the paths that today count nothing: the system branch of the flag check and the two inner catch blocks.

In the services branch, once `svcs` is filled, I log the SDK level, the number of running services and the number of distinct packages. Together these show how much the grouping collapsed. Inside the loop, the braceless `if (!isSystem)` becomes an if/else with braces. The counting line stays as it is, a verbose line names the counted package, and the else branch bumps `systemSkipped`. The empty catch now bumps `lookupFailed` and logs at debug level with both the raw process name and the package key. The lookup uses the process name, not `pkgName`, so a mismatch between the two is exactly the case this line should expose. If `svc.get(0).process` is null, the split inside the try throws. The log line then only concatenates the null into a string, so the catch cannot throw in turn.

The older branch gets the same treatment. Right after `getRunningAppProcesses` I log the SDK level and the number of processes. That call can return null, so the size in the log is guarded and reported as 0. The for loop that follows still dereferences the list as it does today, so a null still ends up in the outer catch, but now the preceding line shows that it happened. The flag check gets the same if/else with a verbose line and `systemSkipped++`. The empty `catch (Exception ex)` gets `lookupFailed++` and a debug line naming `process.processName`. I keep the existing blank line and closing brace of that catch rather than rewriting them, to keep the change narrow.

The outer catch is the one that matters most. I rename its variable from `ignored` to `ex` and log at warning level with the exception attached, so the stack trace reaches logcat along with the count reached so far. The name does not clash with the inner `ex`, because that one belongs to a catch nested inside the try. After the try/catch, just before `return null`, a debug summary reports the final `runningAppCount` together with `systemSkipped` and `lookupFailed`. This line runs whether or not the outer catch fired.

In `onPostExecute` I log the count being shown and the value of `fastChargeRunning`. Inside the under-10 branch I log that the label is being hidden. Inside the fast-charge branch I log that the button is switching to optimize. None of these touches the view calls, and the threshold of 10 and the "9 hides, 12 shows" comment stay true.

I considered moving the lookup name into a local before the try in the services loop so the catch could log it directly. That would mean restructuring the lines around the lookup, and `svc` is already in scope in the catch, so I read it there. I also decided against a guard for a null `getActivity()` or a null process list. That would change what happens at runtime, and the task asks for diagnostics only. The log lines make those failures visible without altering the outcome.

Take a newer device whose services fall into three packages: one ordinary app, one system app, and one whose process name cannot be resolved. Today the count is 1, the label is hidden, and nothing is logged. With the new lines the count is still 1 and the label still hidden. Logcat now shows "3 running services in 3 packages" (assuming one service each), a verbose line for the counted package, a debug line for the failed lookup, the summary "Counted 1 running non-system apps (1 system skipped, 1 lookups failed)", and then "Showing count 1" followed by the hiding message. In a second case, on an older release where `getRunningAppProcesses` returns null, the present code hits a NullPointerException in the loop, the outer catch swallows it, and a count of 0 quietly hides the label. The new code logs "0 processes", then a warning with the stack trace and count so far 0, then the summary with all zeros. The screen result is identical.

A test should pin down that the logging changes nothing. For a fixed set of services or processes, `runningAppCount` should match what the current code produces, including when lookups throw. `onPostExecute` should still hide the label below 10 and set `pendingStart` only when the count is 10 or more and fast charge is running. Beyond that, a test capturing log output could check that `systemSkipped` plus `lookupFailed` plus the count equals the number of packages or non-own processes examined.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class RunningAppCounter extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "RunningAppCounter";
 	final QuickChargeFragment host;
 
 	public RunningAppCounter(QuickChargeFragment fragment) {
@@ -38,6 +40,9 @@
 	protected Void doInBackground(Void... params) {
 		host.packageManager = host.getActivity().getPackageManager();
 		host.runningAppCount = 0;
+		// Diagnostics only: these never change runningAppCount.
+		int systemSkipped = 0;
+		int lookupFailed = 0;
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 				// Groups services by package, so a package with several services counts once.
@@ -54,6 +59,8 @@
 		        		svcs.get(pkgName).add(service);
 		        	}
 		        }
+		        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": " + services.size() + " running services in "
+		        		+ svcs.size() + " packages");
 		        for (String pkgName : svcs.keySet()) {
 		        	final List<ActivityManager.RunningServiceInfo> svc = svcs.get(pkgName);
 		        	
@@ -62,14 +69,24 @@
 		        				svc.get(0).process.split(":")[0], 
 		        				PackageManager.GET_META_DATA);
 		        		final boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-		        		if (!isSystem)
+		        		if (!isSystem) {
 		        			host.runningAppCount++;
-		        	} catch (Exception ignored) {}
+		        			Log.v(TAG, "Counted service package " + pkgName);
+		        		} else {
+		        			systemSkipped++;
+		        		}
+		        	} catch (Exception ex) {
+		        		lookupFailed++;
+		        		Log.d(TAG, "No application info for process " + svc.get(0).process
+		        				+ " (package " + pkgName + "): " + ex);
+		        	}
 		        }
 		        svcs.clear();
 			} else {
 				final ActivityManager activityManager = (ActivityManager) host.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": "
+						+ (runningAppProcesses == null ? 0 : runningAppProcesses.size()) + " processes");
 				for(ActivityManager.RunningAppProcessInfo process : runningAppProcesses){
 					// Only this branch skips processes whose name contains this app's own package
 					// name.
@@ -78,17 +95,25 @@
 							final ApplicationInfo appInfo = host.packageManager.getApplicationInfo(
 									process.processName, PackageManager.GET_META_DATA);
 							final boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-							if (!isSystem)
+							if (!isSystem) {
 								host.runningAppCount++;
+								Log.v(TAG, "Counted process " + process.processName);
+							} else {
+								systemSkipped++;
+							}
 						} catch (Exception ex) {
+							lookupFailed++;
+							Log.d(TAG, "No application info for process " + process.processName + ": " + ex);
 
 						}	
 					}
 				}
 			}
-		} catch (Exception ignored) {
-
+		} catch (Exception ex) {
+			Log.w(TAG, "Counting running apps failed, count so far " + host.runningAppCount, ex);
 		}
+		Log.d(TAG, "Counted " + host.runningAppCount + " running non-system apps (" + systemSkipped
+				+ " system skipped, " + lookupFailed + " lookups failed)");
 		return null;
 	}
 
@@ -97,7 +122,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Counts below 10 hide the label: a count of 9 hides it, while 12 shows "12".
+		Log.d(TAG, "Showing count " + host.runningAppCount + ", fastChargeRunning=" + host.fastChargeRunning);
 		if (host.runningAppCount < 10) {
+			Log.d(TAG, "Count below 10, hiding appRunningText");
 			host.appRunningText.setVisibility(View.GONE);
 		} else {
 			host.appRunningText.setVisibility(View.VISIBLE);
@@ -105,6 +132,7 @@
 			// With fast charge running, pendingStart is set and the start button offers optimizing
 			// instead.
 			if (host.fastChargeRunning) {
+				Log.d(TAG, "Fast charge running, switching start button to optimize");
 				host.pendingStart = true;
 				host.startText.setText(R.string.btn_optimize);
 			}
